The VIP card activation screen lets the user fire the activation request more than once. Nothing marks a request as pending, so a second tap on the button while the network is slow, or during the 1.5-second congratulation dialog, sends the same card again. That can pop up a failure message right after the success dialog, or leave the screen twice and close the page behind it as well. While a request is in flight, the screen should show that it is working and refuse new taps. The form should become usable again only when the attempt has failed.

Today `recharge` checks that the card number and password are filled in, then calls `sHttpManager.recharge` with tag "activate". The button stays clickable the whole time. The two fields stay editable too. Nothing records that a request is outstanding. `onClick` simply routes every tap on `sActivate` to `recharge`, so each tap produces one more request with the same values.

Take a slow network where the user taps twice. Under the present lines two "activate" requests go out. If the first answer is "200", the user sees the congratulation dialog and a delayed runnable is scheduled. The second answer is most likely a non-200 code, since the card has just been used, and `XUtils.hintDialog` then shows the server's message on top of the success dialog. If both somehow come back "200", two dialogs and two runnables exist. Each runnable calls `postSticky(null, "close")` and `onBackPressed()`, so the second back press probably closes the VIP page that opened this screen with `goTo`. Even with a single request, the user can keep tapping during the 1.5 seconds before the runnable fires.

The fix is a pending state owned by this screen. A boolean `submitting` becomes true right after validation passes and right before the request goes out. `recharge` returns at once while it is set. I put the check before validation on purpose. Otherwise a tap during a pending request with a field that has since been emptied would still show the "请输入卡号" prompt. With the inputs locked, that case cannot really happen anyway.

For visible feedback I add one helper, `setSubmitting`. It stores the flag and disables `sActivate`. It swaps the button text to "激活中..." and back. It also disables `sCardNum` and `sCardPwd`. Locking the fields keeps what is on screen equal to what was sent. It also means a later failure message refers to the values the user is looking at.

The helper needs the original button label. I capture it lazily the first time it runs, instead of reading it in `initView`. That way I don't depend on exactly when the bound views are ready relative to `initView`. By the time a click arrives, `sActivate` is certainly bound, because `initListener` already set a listener on it.

I considered only calling `sActivate.setEnabled(false)` and relying on Android to drop further clicks. A disabled view does stop dispatching clicks, but the flag also guards any other path into `recharge`. It makes the state explicit for the two places that must end it. The label change and the field lock are what tell the user something is happening, and they need a single place that knows both directions. Hence the helper, rather than scattering `setEnabled` calls.

There are three ways a request ends. A non-200 reply keeps the user on the screen so the card can be tried again, as the existing comment says. So before showing the server message I call `setSubmitting(false)`, and the button, label and fields come back. `error` only toasts today, and its comment says the values stay for another try. It now also calls `setSubmitting(false)`, since otherwise a network failure would leave the form locked for good.

The third ending is a "200" reply. There I deliberately leave the pending state on. The screen is about to close after 1.5 seconds, and re-enabling the button would reopen exactly the window where a tap resends an already-used card. The delayed runnable keeps its order: dismiss the dialog, `postSticky(null, "close")`, `onBackPressed()`. The `s.putInt("USER_LEVEL", 2)` line and the dialog text do not change. I update the comment at that spot and the class header so they describe the lock.

Edge cases. Validation failures never touch the pending state, because `setSubmitting(true)` runs only after both checks pass. An empty number still shows only the number prompt, as before. A tag other than "activate" does not reach the switch case, so no state changes there. If the activity is destroyed while a request is pending, the flag dies with it, and nothing new happens compared to today. The response and error callbacks already show dialogs and toasts, so they probably run on the main thread. That makes the view calls in `setSubmitting` safe there as well.

Nothing outside this screen changes. The tag "activate", the arguments passed to `recharge`, the `TOKEN`, and the sticky "close" event all stay as they are. Whatever listens for "close" and the server see exactly the same traffic for a single tap. The public class name stays the same, so `goTo(AppActivateActivity.class)` and the view binding keep working. The new fields are private.

With the new lines, the same double tap behaves differently. The first tap passes validation, sets `submitting`, shows "激活中..." on a disabled button, locks both fields and sends one request. The second tap either is not dispatched at all or returns at the flag check, so exactly one request goes out. On "200" the form stays locked until the screen closes. On a code such as a used-card reply, the message dialog appears and the button shows its original label again, enabled.

A test should drive `recharge` twice with both fields filled and assert that `sHttpManager.recharge` is called once. After an error or a non-200 response, a further tap should send a second request, and the button should be enabled with its original text. After a "200" response the button should stay disabled. Another check is that an empty card number leaves the button enabled and sends nothing.

@@ -3,6 +3,8 @@
  * which checks both fields and sends them with TOKEN under tag "activate". On a "200" reply it
  * shows a congratulation dialog, then 1.5 seconds later closes it, posts a sticky "close" event
  * and leaves the screen; any other code shows the server's message in a dialog.
+ * While a request is pending the button shows "激活中..." and the button and both fields are
+ * locked, so the same card cannot be sent twice; a failure or error unlocks them again.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.sActivate)
     TextView sActivate;
 
+    /** 激活请求进行中时为 true,防止重复提交 */
+    private boolean submitting = false;
+    /** 激活按钮原始文字,请求结束后恢复 */
+    private CharSequence activateLabel;
+
     @Override
     protected void initView() {
         setTitleText("VIP卡号激活");
@@ -59,6 +66,10 @@
     }
 
     private void recharge() {
+        // A pending request blocks any further tap before validation runs.
+        if (submitting) {
+            return;
+        }
         // The number is checked before the password, so with both empty only the number prompt
         // shows.
         if (isEmpty(getText(sCardNum))) {
@@ -69,7 +80,23 @@
             XUtils.hintDialog(this, "请输入密码", 2);
             return;
         }
+        setSubmitting(true);
         sHttpManager.recharge(this, TOKEN, getText(sCardNum), getText(sCardPwd), "activate", this);
+    }
+
+    /**
+     * 切换激活请求的进行状态:进行中时按钮显示"激活中..."并禁用,卡号和密码也不可编辑;
+     * 结束后恢复按钮原始文字并重新启用。
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (activateLabel == null) {
+            activateLabel = sActivate.getText();
+        }
+        sActivate.setEnabled(!value);
+        sActivate.setText(value ? "激活中..." : activateLabel);
+        sCardNum.setEnabled(!value);
+        sCardPwd.setEnabled(!value);
     }
 
     @Override
@@ -78,11 +105,14 @@
             case "activate":
                 ResRechargeBean bean = gson(o, ResRechargeBean.class);
                 // Any code but "200" keeps the user on this screen with the entered values, so the
-                // card can be tried again.
+                // card can be tried again, so the form is unlocked first.
                 if (!bean.getCode().equals("200")) {
+                    setSubmitting(false);
                     XUtils.hintDialog(this, bean.getMsg(), 2);
                     return;
                 }
+                // On success the form stays locked: the screen closes after the dialog, and a tap
+                // in the meantime would resend a card that is already used.
                 s.putInt("USER_LEVEL", 2);
                 SystemDialog dialog = new SystemDialog.Builder(this).setMessage("恭喜您成为示例平台VIP会员!").create();
                 dialog.show();
@@ -105,7 +135,8 @@
 
     @Override
     public void error(String msg) {
-        // Request failures only toast; the entered values stay for another try.
+        // Request failures toast and unlock the form; the entered values stay for another try.
+        setSubmitting(false);
         toast(msg);
     }
 
